The banner list always sizes its images for exactly two per row, in a fixed 158:92 shape. A screen that wants one wide banner, three smaller ones, or artwork in other proportions cannot use it without images that are too large, too small or the wrong shape. Let the host screen choose how many images share a row, together with the horizontal space to leave free, and separately the image proportions. Counts or proportions below one should be refused when they are set. Screens that choose nothing must keep exactly today's sizes.

The size of each banner is settled entirely inside the bind step. It takes the screen width, subtracts the dimension `dp_46`, divides by a literal 2 for the width, and derives the height with a literal 92 / 158. Nothing that the host passes in has any influence on that. The constructor only receives a context and the data, so whoever places this list on a screen is tied to a two-per-row arrangement in one particular shape.

The existing comment gives a useful case: a 1080px screen where `dp_46` resolves to 138px. The usable width is 942, so the image is 471 wide and 471 * 92 / 158 = 274 high after truncation. If a host arranges the same items three to a row, each image still asks for 471px, which is 1413px for the row on a 1080px screen. If it arranges them one to a row, the image fills less than half the screen. Neither can be put right from outside, because the size is written again on every bind.

The three facts baked into the arithmetic are the divisor, the space held back and the shape. I want each to become state with today's value as its starting value, so the formula stays as it is and only its inputs can vary. With two images per row, `dp_46`, and a 158 by 92 shape, the expressions come to the same float division and the same integer multiplication and division, so the default result is still 471 by 274, truncated in the same places.

The count and the reserved space belong together. The held-back width presumably covers the outer margins plus the gap between two images, and a row of three has a second gap. A host that could change only the count would get images slightly too wide for its own spacing, and would probably notice only on certain screens. So one call takes both. The shape is independent of how many images fit in a row, so it gets its own call, and a host that merely has different artwork does not have to restate its spacing.

For the reserved space I prefer a dimension resource over a pixel number. The present code already reads a dimension through `context.getResources()` at bind time, and keeping it that way lets the default simply be `R.dimen.dp_46`, with no marker value meaning "not set" and no resource lookup moved into the constructor. The cost is that a host with a spacing computed at run time needs a matching dimension, which seems acceptable given that this code already works from such resources.

I considered letting the class work out the count from the list's layout manager. That would tie the sizing to one kind of layout and still leave the spacing unknown. I also considered more constructor parameters, but four extra integers in a row are easy to mix up, and most hosts need at most one of the two choices. Two setters with clear names read better at the call site and leave the existing constructor alone.

With a count of three and a dimension that resolves to 180px on the same 1080px screen, the new arithmetic gives 900 / 3 = 300 wide and 300 * 92 / 158 = 174 high. With one per row, 90px reserved and a 16:9 shape, it gives 990 wide and 990 * 9 / 16 = 556 high. Both fit the row they are meant for.

Bad values need a decision. A shape width of zero would fail with a division by zero during binding, far from the mistake. A count of zero is worse: the float division gives infinity, which casts to the largest int and yields a nonsensical layout with no exception at all. Both setters therefore reject anything below one straight away with an `IllegalArgumentException` that names the values. The annotations help at compile time but do not enforce anything at run time.

Because the size is applied on each bind, a setter called before the list is shown takes effect everywhere. Called later, it reaches a row only when that row is bound again. I leave the refresh to the host, just as the list arrangement itself stays the host's business, and say so in the method descriptions. The class description and the two sizing comments also speak of a fixed half width, so they have to be reworded to stay true.

A test should pin the default at 471 by 274 for the 1080px and 138px case, since that protects every present screen. It should then check 300 by 174 and 990 by 556 for the two examples above, that changing the shape alone leaves the width at 471, and that zero or negative arguments throw and leave the earlier settings in place. That last point holds because each check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banner images, each half the usable screen width with a 158:92 shape, loaded
- * through Glide with a shared placeholder. Tapping an image reads the item's type and opens a
+ * Shows a list of banner images loaded through Glide with a shared placeholder. By default each
+ * image is half the usable screen width with a 158:92 shape, and the host screen can pick another
+ * number of images per row or another shape. Tapping an image reads the item's type and opens a
  * company blog page for 9, a product detail screen for 10 or a web page for 11; other types do
  * nothing on tap.
  */
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.R;
@@ -37,9 +40,47 @@
     public List<HB_JW_NewHomeAllDataBean.NewHomeBannerBean> data;
     public Context context;
 
+    // How many images share one row, and the dimension that holds all the horizontal space the
+    // images of a row must leave free.
+    private int imagesPerRow = 2;
+    private int reservedWidthRes = R.dimen.dp_46;
+    // Shape of every image, as width : height.
+    private int shapeWidth = 158;
+    private int shapeHeight = 92;
+
     public HotProduct1Adpter(Context context, List<HB_JW_NewHomeAllDataBean.NewHomeBannerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sizes the images so that the given number of them fits side by side. This only sets the image
+     * size; the host still arranges the list itself. Rows that are already bound keep their size
+     * until they are bound again.
+     *
+     * @param imagesPerRow     number of images in one row, at least 1
+     * @param reservedWidthRes dimension with the total width to leave free in a row, that is the
+     *                         outer margins plus all gaps between the images
+     */
+    public void setImagesPerRow(@IntRange(from = 1) int imagesPerRow, @DimenRes int reservedWidthRes) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+        this.reservedWidthRes = reservedWidthRes;
+    }
+
+    /**
+     * Sets the proportions of the images, for example 16 and 9. The width still follows from the
+     * number of images per row; only the height changes. Rows that are already bound keep their
+     * size until they are bound again.
+     */
+    public void setImageShape(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image shape must be at least 1:1: " + width + ":" + height);
+        }
+        this.shapeWidth = width;
+        this.shapeHeight = height;
     }
 
     @Override
@@ -53,12 +94,12 @@
         HB_JW_NewHomeAllDataBean.NewHomeBannerBean newHomeSeasonProductBean = data.get(position);
         String url = newHomeSeasonProductBean.getImageUrl();
         ViewGroup.LayoutParams layoutParams = holder.season_product_childer_iv.getLayoutParams();
-        float margin = context.getResources().getDimension(R.dimen.dp_46);
-        float usableWidth = HB_JW_ScreenTools.instance(context).getScreenWidth() - margin; //屏幕宽度减去间距后取一半
-        // With a 1080px screen and dp_46 resolving to 138px, the image is (1080 - 138) / 2 = 471
-        // wide and 471 * 92 / 158 = 274 high after truncation.
-        layoutParams.width = (int) (usableWidth / 2);
-        layoutParams.height = layoutParams.width * 92 / 158;
+        float margin = context.getResources().getDimension(reservedWidthRes);
+        float usableWidth = HB_JW_ScreenTools.instance(context).getScreenWidth() - margin; //屏幕宽度减去间距后按每行图片数平分
+        // With the defaults, a 1080px screen and dp_46 resolving to 138px, the image is
+        // (1080 - 138) / 2 = 471 wide and 471 * 92 / 158 = 274 high after truncation.
+        layoutParams.width = (int) (usableWidth / imagesPerRow);
+        layoutParams.height = layoutParams.width * shapeHeight / shapeWidth;
         holder.season_product_childer_iv.setLayoutParams(layoutParams);
         // With an empty url nothing is loaded, so the view keeps whatever image it had.
         if (!TextUtils.isEmpty(url)) {
